The bill list can only be checked one row at a time. The host screen's select-all control cannot check or clear every bill and get the matching total. The list also never reports when the user has checked every bill by hand, so the control cannot turn itself on. Both directions should work.

Today the only way a bill's isChecked flag changes is the row click handler in getView. It flips the flag, resets SumYujiaofei, and rebuilds the total over mDatas. For every unchecked bill it meets, it calls listener.isAll(false). Then it reports the total through onCheckYujiaofei. The host screen has an isAll(boolean) callback, which is plainly meant to drive a select-all control. But the adapter only ever sends false, and the comment says so outright: when every bill is checked, isAll is not called at all. There is also no entry point the host can call to check or clear the whole list. A select-all control on the screen has nothing to drive.

I want a public setAllChecked(boolean) on the adapter. It sets the flag on every bill and computes the total in the same pass, using the same BigDecimal.valueOf(Double.parseDouble(BillAmount)) conversion the click handler uses. It then refreshes the rows with notifyDataSetChanged and reports the total through onCheckYujiaofei. BaseAdpt is probably an Android BaseAdapter subclass, since the file overrides getCount, getItem, getItemId and getView, so that call should be available. Because rows read their selection from the data object when they are bound, a refresh is all the views need.

I could route this through the click handler's loop, but that loop fires isAll(false) once per unchecked bill. A host-initiated "clear all" would then echo isAll(false) back once per bill. So setAllChecked does not call isAll; the host already knows the state it asked for. setAllChecked also tolerates a null mDatas, as getCount does.

For the other direction, the click loop tracks whether it met any unchecked bill. If it met none, it calls listener.isAll(true) before reporting the total, and the stale comment gets corrected. Take bills "100.00" and "25.50" with only the first checked, and tap the second. Today the user gets onCheckYujiaofei(125.5) and no isAll call. Afterwards they get isAll(true) and then onCheckYujiaofei(125.5). Calling setAllChecked(true) on that list reports 125.5. Calling setAllChecked(false) clears both flags and reports 0.0. A test should pin both tap sequences and both setAllChecked results.

@@ -107,6 +107,7 @@
 				// The sum is reset and rebuilt in full; e.g. checked amounts "100.00" and "25.50"
 				// give 0.0 + 100.0 + 25.5 = 125.5.
 				SumYujiaofei = BigDecimal.valueOf(0.00);
+				boolean allChecked = true;
 				for(int i=0;i<mDatas.size();i++){
 					if (mDatas.get(i).isChecked){
 
@@ -114,9 +115,14 @@
 					}
 					else{
 						// Fires once for each unchecked bill, so it may be called several times in
-						// one pass; when every bill is checked it is not called at all.
+						// one pass.
+						allChecked = false;
 						listener.isAll(false);
 					}
+				}
+				// When every bill is checked the host is told once, so its select-all control can turn on.
+				if (allChecked){
+					listener.isAll(true);
 				}
 				// Reported after the loop on every tap, even when the total is zero.
 				listener.onCheckYujiaofei(SumYujiaofei);
@@ -124,6 +130,23 @@
 		});
 		
 		return convertView;
+	}
+	/**
+	 * Checks or clears every bill at once, for a select-all control on the host screen, and
+	 * reports the resulting total through the listener. isAll is not echoed back.
+	 */
+	public void setAllChecked(boolean checked) {
+		SumYujiaofei = BigDecimal.valueOf(0.00);
+		if (mDatas != null) {
+			for (ShouldPayE3 bill : mDatas) {
+				bill.isChecked = checked;
+				if (checked) {
+					SumYujiaofei = SumYujiaofei.add(BigDecimal.valueOf(Double.parseDouble(bill.BillAmount)));
+				}
+			}
+		}
+		notifyDataSetChanged();
+		listener.onCheckYujiaofei(SumYujiaofei);
 	}
 	 /**
 	  * Implemented by the hosting screen to receive the select-all state and the running total.
